When the location service is not running, the main screen state only says "not running". A driver who is logged in and switched to visible but has not granted location looks the same as one who is logged out or deliberately invisible, so the UI cannot tell them what to fix. Expose which condition is holding the service back, checking login first, then visibility, then permission. `serviceIsRunning` must keep its current values.

`serviceIsRunning` combines `isLoggedIn`, `visibilityManager.isVisible` and `locationPermissionIsGranted`, and reduces them to `loggedIn && isVisible && granted`. That is enough to start or stop the service, but it throws away the reason for a `false`. The case that matters most is a driver who is logged in and visible but has no location permission. That driver believes they are on shift, while the service stays stopped and nothing in this flow distinguishes them from someone who chose to be invisible.

I want one flow that carries the reason, with `serviceIsRunning` derived from it. A separate boolean for the missing permission alone would be smaller, but it would repeat the same three inputs in a second `combine`, and the two rules could drift apart. With `locationServiceState` as the only place where the conditions are evaluated, "running" and "stopped because of X" cannot contradict each other. An enum fits better than a sealed class like `GoBackInfo`, because none of the four states carries any data.

More than one condition can fail at once, so the order has to be fixed. I check login first, then visibility, then the permission, which is the order of the existing expression. It is also the useful order for a driver: asking for location access makes little sense before they are logged in and want to be visible. With logged in `true`, visible `true` and granted `false`, the present lambda gives `false`; the new one gives `NO_LOCATION_PERMISSION`, and `serviceIsRunning` still maps that to `false`. With logged in `false`, visible `true` and granted `false`, the present result is again just `false`, whereas the new state is `LOGGED_OUT`, not the permission value. Only three times `true` gives `RUNNING`, and therefore `true`.

`serviceIsRunning` keeps its name and its `Flow<Boolean>` type. A plain `map` over the combined flow yields one boolean for each combined value, as the lambda does now, so I deliberately add no `distinctUntilChanged`, which would change how often collectors are called. The new property has to be declared above `serviceIsRunning`, because properties are initialised in textual order. One thing to watch is start-up: the permission flow probably holds `false` until the activity has reported the real value, so `NO_LOCATION_PERMISSION` may appear briefly for a driver who has in fact granted access. Whoever shows a message for it should keep that in mind. I don't want to invent a fifth "unknown" state here, since the input is a plain boolean.

A test should go through all eight combinations of the three inputs and pin down that `serviceIsRunning` is `true` only when all of them are. It should also check the precedence: logged out wins over everything else, and invisible wins over a missing permission. A last case should grant the permission while the flow is being collected and expect the state to go from `NO_LOCATION_PERMISSION` to `RUNNING`. Showing the reason to the driver is a separate step for the activity, which already observes other flows of this state.

@@ -59,12 +59,23 @@
         }
 
     /**
+     * Tells what keeps the location service stopped, if anything does.
+     * When several conditions fail, the first counts: login, then visibility, then the permission.
+     */
+    val locationServiceState: Flow<LocationServiceState> =
+        combine(isLoggedIn, visibilityManager.isVisible, locationPermissionIsGranted) { loggedIn, isVisible, granted ->
+            when {
+                !loggedIn -> LocationServiceState.LOGGED_OUT
+                !isVisible -> LocationServiceState.INVISIBLE
+                !granted -> LocationServiceState.NO_LOCATION_PERMISSION
+                else -> LocationServiceState.RUNNING
+            }
+        }
+
+    /**
      * The location service runs while a logged-in driver is visible and may use location.
      */
-    val serviceIsRunning: Flow<Boolean> =
-        combine(isLoggedIn, visibilityManager.isVisible, locationPermissionIsGranted) { loggedIn, isVisible, granted ->
-            loggedIn && isVisible && granted
-        }
+    val serviceIsRunning: Flow<Boolean> = locationServiceState.map { it == LocationServiceState.RUNNING }
 
     /**
      * The screens handle their own back actions; until a destination is known back is ignored.
@@ -88,6 +99,20 @@
         val checklist: List<String>,
     )
 
+    /**
+     * Every value but [RUNNING] names the condition that keeps the location service stopped.
+     */
+    enum class LocationServiceState {
+        RUNNING,
+        LOGGED_OUT,
+        INVISIBLE,
+
+        /**
+         * The driver wants to be visible, but the app may not use location.
+         */
+        NO_LOCATION_PERMISSION,
+    }
+
     sealed class GoBackInfo {
         object No : GoBackInfo()
         data class CanGoBack(val action: NavDirections?) : GoBackInfo()
